The action that opens the OTP screen can hand over incomplete arguments. Its argument map is public, and if an entry is removed from it or set to null, the Bundle goes out without a usable serviceRequestId or flag, or building it throws. The destination then fails far from the cause. An action built with a valid id should always deliver both arguments, using what it was constructed with whenever the map no longer holds a value. Values deliberately replaced in the map must still be delivered. Equality, hash code and text form should reflect what is actually delivered.

This class has one real job: to carry a serviceRequestId and a shouldDisplayApplicantInfo flag to the OTP screen in a form that InAadhaarOtpFragmentArgs.fromBundle accepts. The constructor refuses a null id and puts both values into the map. From that point on, however, the only copy of them lives in a public, mutable HashMap, so the check at construction says nothing about what is there when getArguments runs.

The present getArguments treats an absent key as normal. Each value is copied only if containsKey says yes, and the comment above those checks admits the consequence: a removed key is left out of the Bundle, and fromBundle would then throw. So the action knowingly produces something its destination cannot use. The containsKey checks make sense for arguments that may legitimately be unset, but neither of these is optional, as the constructor takes both.

Null values are a second route to the same failure. If someone puts null under serviceRequestId, containsKey is still true and putString writes a null string, which is the very thing the constructor exists to prevent. If null goes under shouldDisplayApplicantInfo, the cast to boolean unboxes null and getArguments itself throws a NullPointerException. Checking presence alone is therefore not enough; the rule has to be about having a usable value.

Take an action built with "a" and true, after which serviceRequestId is removed from the map. Today the Bundle holds only shouldDisplayApplicantInfo=true, and the text form shows serviceRequestId=null. If the flag is removed instead, the Bundle holds only the id, and both hashCode and toString throw a NullPointerException while unboxing the missing value. With the new behaviour, in both cases the Bundle holds "a" and true, and the text form shows the same two values.

The cure is to remember the constructor's values in two private final fields and to read every argument through a small private method that prefers the map and falls back to the remembered value when the map gives null. HashMap.get returns null both for a missing key and for a key mapped to null, so one test covers both routes. The id can then never come out null, because the remembered one has already passed the constructor's check.

The more obvious alternative is to make the fields the only source and ignore the map when building the Bundle. It is simpler, but it silently changes what a replacement does: putting "b" under serviceRequestId delivers "b" today, and it should still deliver "b". Making the map private or changing its type would be cleaner in the abstract, but it is a public member, and other code may probably read it. Throwing from getArguments when a key is gone would only move the crash closer to the cause, when the action already knows a perfectly good value.

Equality, hash code and text form have to move along with this. The current equals compares presence before value, so an action whose id entry was removed is unequal to an intact one built with the same inputs. Once both deliver identical Bundles, that distinction is wrong. There is also a plain crash: two actions that both lack the flag pass the presence comparison and then unbox null. Comparing the resolved values removes the need for presence checks and for the null-safe ternary, as the resolved id is never null.

The hash follows the same way. For "a" and true with an intact map, the arguments give 128 and then 3969, and they give the same numbers afterwards, so the worked example in the comment stays true. With the id entry removed, the present code gives 31 and then 962; the new code gives 128 and then 3969. That matches the equality rule, since such an action now equals an intact one and must share its hash.

Ordinary callers see no difference. The navigation call I know of builds a new action from an id string and the flag and passes it straight to the NavController, so the map is never touched in between and the Bundle carries the same keys and values as before. One limit remains on purpose: a value of the wrong type in the map still fails with a ClassCastException, because that is a programming mistake rather than a missing argument, and hiding it behind the original value would be misleading.

The comments need care, because two of them describe the old behaviour. The one in getArguments says a removed key is left out, which stops being true, and the one in equals describes comparing presence first. The class header says that the other methods read the same map, which is no longer the whole story once remembered values stand behind it. I want each to state the new rule briefly, so that nobody later takes the fallback for redundancy and drops it.

A test should build an action, remove each key in turn, and check that the Bundle still contains both keys with the constructor's values; it should repeat that with null put under each key. It should also replace the id with another string and the flag with its opposite and check that the replacements are delivered, since that is the part a simpler fix would break. Finally it should check that an action with a cleared map equals an intact one with the same inputs, shares its hash code, and prints the same text.

@@ -1,9 +1,9 @@
 /*
  * Navigation action to the OTP screen carrying a required serviceRequestId and a
  * shouldDisplayApplicantInfo flag. The constructor validates both and stores them in a map keyed
- * by name. getArguments copies them into a Bundle with the keys that
- * InAadhaarOtpFragmentArgs.fromBundle requires, and equals, hashCode and toString read the same
- * map.
+ * by name, remembering the original values beside it. getArguments copies them into a Bundle with
+ * the keys that InAadhaarOtpFragmentArgs.fromBundle requires; a value missing from the map is
+ * taken from the remembered ones. equals, hashCode and toString read the same resolved values.
  */
 package app.zalnetra.screens;
 
@@ -18,6 +18,10 @@
 public final class ToInAadhaarOtpFragmentAction implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    // The values given at construction, delivered when the public map no longer holds one.
+    private final String initialServiceRequestId;
+    private final boolean initialShouldDisplayApplicantInfo;
+
     public ToInAadhaarOtpFragmentAction(
             String serviceRequestId,
             boolean shouldDisplayApplicantInfo
@@ -27,6 +31,8 @@
         if (serviceRequestId == null) {
             throw new IllegalArgumentException("Argument \"serviceRequestId\" is marked as non-null but was passed a null value.");
         }
+        this.initialServiceRequestId = serviceRequestId;
+        this.initialShouldDisplayApplicantInfo = shouldDisplayApplicantInfo;
         this.arguments.put("serviceRequestId", serviceRequestId);
         this.arguments.put("shouldDisplayApplicantInfo", shouldDisplayApplicantInfo);
     }
@@ -34,17 +40,26 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // The constructor puts both keys, so both are normally written; a key removed from the
-        // public map is left out of the Bundle, and fromBundle would then throw.
-        if (arguments.containsKey("serviceRequestId")) {
-            String serviceRequestId = (String) arguments.get("serviceRequestId");
-            __result.putString("serviceRequestId", serviceRequestId);
-        }
-        if (arguments.containsKey("shouldDisplayApplicantInfo")) {
-            boolean shouldDisplayApplicantInfo = (boolean) arguments.get("shouldDisplayApplicantInfo");
-            __result.putBoolean("shouldDisplayApplicantInfo", shouldDisplayApplicantInfo);
-        }
+        // fromBundle requires both keys, so both are always written, even if an entry was removed
+        // from the public map or set to null.
+        __result.putString("serviceRequestId", resolveServiceRequestId());
+        __result.putBoolean("shouldDisplayApplicantInfo", resolveShouldDisplayApplicantInfo());
         return __result;
+    }
+
+    // A value replaced in the map wins; a missing or null one falls back to the constructor's,
+    // which is never null.
+    private String resolveServiceRequestId() {
+        String serviceRequestId = (String) arguments.get("serviceRequestId");
+        return serviceRequestId != null ? serviceRequestId : initialServiceRequestId;
+    }
+
+    // Same rule as for the id; the boxed type lets a missing flag be told from false.
+    private boolean resolveShouldDisplayApplicantInfo() {
+        Boolean shouldDisplayApplicantInfo = (Boolean) arguments.get("shouldDisplayApplicantInfo");
+        return shouldDisplayApplicantInfo != null
+                ? shouldDisplayApplicantInfo
+                : initialShouldDisplayApplicantInfo;
     }
 
     @Override
@@ -63,19 +78,11 @@
             return false;
         }
         ToInAadhaarOtpFragmentAction that = (ToInAadhaarOtpFragmentAction) object;
-        // Compares presence first, then value (null-safe for the id), for each argument in turn.
-        if (arguments.containsKey("serviceRequestId") != that.arguments.containsKey("serviceRequestId")) {
+        // Compares the values each action would deliver; the resolved id is never null.
+        if (!resolveServiceRequestId().equals(that.resolveServiceRequestId())) {
             return false;
         }
-        if ((String) arguments.get("serviceRequestId") != null
-                ? !((String) arguments.get("serviceRequestId")).equals((String) that.arguments.get("serviceRequestId"))
-                : (String) that.arguments.get("serviceRequestId") != null) {
-            return false;
-        }
-        if (arguments.containsKey("shouldDisplayApplicantInfo") != that.arguments.containsKey("shouldDisplayApplicantInfo")) {
-            return false;
-        }
-        if ((boolean) arguments.get("shouldDisplayApplicantInfo") != (boolean) that.arguments.get("shouldDisplayApplicantInfo")) {
+        if (resolveShouldDisplayApplicantInfo() != that.resolveShouldDisplayApplicantInfo()) {
             return false;
         }
         return true;
@@ -84,8 +91,8 @@
     @Override
     public int hashCode() {
         int result = 1;
-        result = 31 * result + ((String) arguments.get("serviceRequestId") != null ? ((String) arguments.get("serviceRequestId")).hashCode() : 0);
-        result = 31 * result + ((boolean) arguments.get("shouldDisplayApplicantInfo") ? 1 : 0);
+        result = 31 * result + resolveServiceRequestId().hashCode();
+        result = 31 * result + (resolveShouldDisplayApplicantInfo() ? 1 : 0);
         // For id "a" (hash 97) and flag true, the arguments give 128 and then 3969; adding the
         // action id yields 31*3969 + actionId = 123039 + actionId.
         result = 31 * result + getActionId();
@@ -98,9 +105,9 @@
                 + getActionId()
                 + "){"
                 + "serviceRequestId="
-                + (String) arguments.get("serviceRequestId")
+                + resolveServiceRequestId()
                 + ", shouldDisplayApplicantInfo="
-                + (boolean) arguments.get("shouldDisplayApplicantInfo")
+                + resolveShouldDisplayApplicantInfo()
                 + "}";
     }
 }
